The strip of followed topics in the feed card always goes back to its first topic when the card is bound again. A reader who has swiped along the strip, scrolled the feed down and come back has to find the same place a second time. The card should reopen its strip where the reader left it, for as long as that card object lives and its topics are the same. If the topics have been replaced in the meantime, the strip should start from its first topic as it does today. The "more" link, read marks and reporting should not change.

On every bind the card creates a new `LinearLayoutManager`, assigns it to the strip's `RecyclerView`, and then builds a new `BaseBeanAdapter` from `label_card_data`. A horizontal `LinearLayoutManager` keeps its scroll position in its own anchor and its attached children, so a new one always lays out from position 0. The existing comment explains why the adapter is rebuilt: topics and bridge listeners must not carry over to the rebound view. That is sensible, but the reader's place in the strip is lost along with them, and nothing in the bind code puts it back.

The place therefore has to live in something that outlasts a bind. The `RecyclerView` is a poor owner, because the outer feed can hand the same view to a different card, and that card would then inherit a position that was never its own. The `FollowTopicItem` object is the natural owner: it stands for one card and is the object that gets bound again. Two private properties on it are enough, one for the saved layout state and one for the topics that state belongs to.

Next I have to decide how to record the place. The obvious route is another scroll listener beside `FollowTopicScrollListener`, but `addOnScrollListener` is called on every bind and the bind code around it does not remove the earlier one. A recording listener added the same way would stay on the view after another card takes it over, and it would write that card's position into this one. I would need extra bookkeeping to remove it at the right moment.

The layout manager avoids that problem, because a `RecyclerView` has only one and every bind replaces it. `RecyclerView` also forwards scroll state changes to its layout manager through `onScrollStateChanged`. A small inner subclass of `LinearLayoutManager` can save the state whenever the strip becomes idle. Once another card installs its own manager, the old one receives no more callbacks from that view, so there is nothing to unregister.

For the saved value I use `onSaveInstanceState` and `onRestoreInstanceState`, which `LinearLayoutManager` already provides. They hold the anchor position and its pixel offset, and they handle right-to-left layouts and padding. Computing the first visible position and its left edge by hand and passing them to `scrollToPositionWithOffset` would also work, but I would have to treat margins, padding and direction correctly myself.

Order matters inside the bind. Assigning a new manager makes `RecyclerView` stop any scroll in progress, and the old manager hears about that stop while its children are still attached. If the same view is rebound to the same card in the middle of a fling, the old manager therefore records the place reached at that moment. The restore has to read the saved state after that assignment, so I call it once the adapter is set and `notifyDataSetChanged` has run. The state stays pending in the new manager until the next layout pass, and that pass already sees the new adapter.

Take a card with 12 topics in a left-to-right layout. The footer makes 13 adapter items. The reader swipes until the topic at position 7 is the first one on screen, with 40 pixels of it hidden, then scrolls the feed away and back. Under the present lines the new manager knows nothing of this and the strip shows position 0. With the change, the idle callback has stored anchor 7 with offset -40, the rebind finds the same topics, and the strip opens at position 7 with the same 40 pixels hidden.

Now suppose that the feed body of that card has been given a different list of 3 topics before the rebind. Anchor 7 would mean nothing there, and even in a longer list it would point at an unrelated topic. So the state is stored together with the topics it was recorded for, and a mismatch discards both. The strip then starts at position 0, exactly as the present lines do. I compare with `==` rather than by identity, so a new list object that holds equal topics still counts as the same strip. For this I read `topic_card_data` before the manager is created, since the manager needs to know which topics it is showing.

One case slips past that comparison: a list that is changed in place is still equal to itself. If it has shrunk below the saved anchor, `LinearLayoutManager` ignores an anchor outside the item count and lays out from the start. If it has only been reordered, the strip keeps its numeric position, which I find acceptable. Copying the list to detect this would need assumptions about its type that I would rather not make here.

The place is kept in memory only, for the life of the card object. If a feed refresh builds new `FollowTopicItem` objects, as it probably does, those cards start at the first topic, which suits fresh content. The constructor keeps its two parameters, so the existing test that puts `FollowTopicItem(activity, card)` into an adapter compiles and binds as before. On a first bind there is no saved state, so the restore returns at once.

Reporting should not be affected. The restore happens through layout and does not move the strip through a scroll state change, so it gives `FollowTopicScrollListener` no new scroll stop to react to. That listener is still attached exactly as it is now, and the bridge listener and the click handler need nothing from this work. The file's header comment should mention the remembered position, and the comment about the fresh adapter should say that the position is the one thing carried over.

A test should bind a card with enough topics to scroll, move the strip, bind the same item again, and check the first visible position and its offset after layout. The movement has to be a swipe or a `smoothScrollBy` that runs to its end, because a plain `scrollBy` does not change the scroll state and so records nothing. A second case should replace the topics between the two binds and expect position 0. A third should bind another card to the same view holder and check that neither card picks up the other's place.

@@ -5,10 +5,13 @@
  * views through the builder registered at construction. A sub-item publishes a read event on the
  * adapter's item bridge, and this card listens for it to clear has_new on the matching
  * followTopicList entry. Clicks on "more" and scroll stops are reported to UgcReportHelper.
+ * The card remembers where its strip was last left, so binding the same card again reopens the
+ * strip at that place. The place is dropped when the card's topics have been replaced.
  */
 package com.tencent.qt.qtl.activity.ugc.item
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -35,6 +38,12 @@
 ) :
     BaseBeanItem<TopicFeedEntity>(context, bean) {
 
+    // Scroll state of the strip when it last came to rest, or null if it was never scrolled.
+    private var stripState: Parcelable? = null
+
+    // The topics stripState was recorded for; the state means nothing for any other topics.
+    private var stripTopics: Any? = null
+
 
     init {
         // Maps FollowTopicBean to FollowTopicItemBuilder in the shared factory so the inner
@@ -53,17 +62,17 @@
 
         val recyclerView = viewHolder.findView<RecyclerView>(R.id.recycler_view)
 
-        val layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
+        val topic_card_data = (bean.feedBody as TopicFeedData<*>).label_card_data
+
+        // Replacing the layout manager stops a scroll that is still running, and the old manager
+        // records its place at that moment. The saved place is therefore read only after this.
+        val layoutManager = StripLayoutManager(topic_card_data)
         recyclerView.layoutManager = layoutManager
 
         // A new adapter is made on every bind, so topics and bridge listeners from an earlier bind
-        // do not carry over to the rebound view.
+        // do not carry over to the rebound view. Only the scroll place is carried over, see
+        // restoreStripState.
         val baseBeanAdapter = BaseBeanAdapter(context)
-        val topic_card_data = (bean.feedBody as TopicFeedData<*>).label_card_data
         baseBeanAdapter.addBeans(topic_card_data)
 
         baseBeanAdapter.removeAllFooterItems()
@@ -72,6 +81,7 @@
         )
         recyclerView.adapter = baseBeanAdapter
         baseBeanAdapter.notifyDataSetChanged()
+        restoreStripState(layoutManager, topic_card_data)
 
         // The header intent picks the "more" target: an empty intent falls back to the all-topics
         // list page built with the app uuid, and any other intent is routed as given.
@@ -112,4 +122,40 @@
 
         recyclerView.addOnScrollListener(FollowTopicScrollListener())
     }
+
+    private fun saveStripState(state: Parcelable?, topics: Any?) {
+        stripState = state
+        stripTopics = topics
+    }
+
+    /**
+     * Hands the remembered place to the layout manager of the current bind, which applies it in
+     * its next layout pass. If the topics have changed since, the place is forgotten and the
+     * strip starts from its first topic.
+     */
+    private fun restoreStripState(layoutManager: LinearLayoutManager, topics: Any?) {
+        val state = stripState ?: return
+        if (stripTopics == topics) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            saveStripState(null, null)
+        }
+    }
+
+    /**
+     * Horizontal layout manager for one bind of the strip. It records the place each time the
+     * strip comes to rest. A RecyclerView has a single layout manager, so once the view is bound
+     * to another card this one gets no more callbacks and needs no unregistering.
+     */
+    private inner class StripLayoutManager(
+        private val topics: Any?
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                saveStripState(onSaveInstanceState(), topics)
+            }
+        }
+    }
 }
